When the hosting activity is recreated, for example on rotation or after the process is restored, the navigation drawer forgets which menu was open and always jumps back to the mail folders. Worse, the fragment manager has already restored the old menu fragments, but the drawer builds fresh ones and adds them to the menu frame on top. This leaves stacked menu views, and callers end up talking to instances that are not on screen. After recreation the drawer should reopen the menu that was showing and reuse the restored menu fragments rather than adding duplicates.

Today the drawer keeps its three menu fragments in plain fields: `mailsMenuFragment`, `contactsMenuFragment` and `chatsMenuFragment`. Each `openX` method creates its fragment lazily with `newInstance()` when the field is null and then hands it to `showMenuFragment`. That method has three cases. If the fragment is detached, it detaches whatever sits in `content_menu_frame` and then attaches the fragment. If the fragment has never been added, it does the same detach and then adds it to `content_menu_frame`. If it is already added and attached, it runs no transaction. In all three cases it records the fragment in `currentlyShownMenuFragment`. At the end of `onViewCreated` the code calls `openFoldersMenu()` unconditionally, and the comment says the mails menu is the initial menu whenever the view is (re)created.

This breaks down when the activity is recreated. The fragments are added to the activity's support fragment manager without a tag. That manager saves them with the activity state and restores them, both the attached one and the detached ones, before this fragment's view is built. The new `MenuDrawerContent` instance starts with all three fields null, so nothing links it to the restored instances. `onViewCreated` then calls `openFoldersMenu()`, which creates a second `MailsMenuFragment`. Because `currentlyShownMenuFragment` is also null, no detach happens, and the new mails menu is added to `content_menu_frame` next to whatever the manager restored there.

Take a concrete case. The user has switched to contacts with the floating menu, so the contacts fragment is attached in `content_menu_frame` and the mails fragment is detached. The user rotates the device. Under the present lines the manager brings back the attached contacts fragment and the detached mails fragment. `openFoldersMenu()` builds a fresh `MailsMenuFragment`, which is neither detached nor added, so it is added to the frame while the restored contacts fragment stays attached beneath it. The drawer now shows the mails menu over a contacts menu, and the user's choice is lost. `getContactsMenuFragment()` returns null, so the activity's `menuDrawerContent.getContactsMenuFragment().updateContactFilters(...)` call would fail, and `getMailsMenuFragment()` returns an instance that is not the restored one.

Two things are needed. First, the drawer has to find the restored fragments again. Second, it has to remember which menu was showing. For the first I give every menu fragment a stable tag when it is added: mails, contacts and chats each get their own string constant, and `showMenuFragment` gains a tag parameter that it passes to `add(R.id.content_menu_frame, fragment, tag)`. Before opening anything in `onViewCreated`, a small restore step asks the manager for each tag with `findFragmentByTag`. It fills a field only when that field is still null and the restored object has the expected class. As far as I know, `findFragmentByTag` in the support library searches the active fragments too, not only the attached ones, so detached menus are picked up as well. A generic helper keeps the three lookups to one line each and uses `Class.isInstance` and `cast`, which avoids an unchecked cast.

The restore step also has to set `currentlyShownMenuFragment`. Without it, opening a different menu after recreation would skip the detach in `showMenuFragment`, because that detach only runs when `currentlyShownMenuFragment` is non-null, and two menus would end up attached together. I take the occupant of `content_menu_frame` from `findFragmentById`, but only when it is not detached. A detached fragment can still carry the container id, and recording it as shown would be wrong. I only assign it when the field is null, so a live instance whose view is merely rebuilt keeps its own record.

For the second part I save the tag of the shown menu in `onSaveInstanceState` under a dedicated state key, and read it back in `onCreate` into a field. `onViewCreated` then calls a dispatcher that opens contacts or chats for their tags and mails for anything else, including null. After use it clears the field, so later view rebuilds without saved state behave as before and open the mails menu. The tag is worked out from `currentlyShownMenuFragment` with `instanceof`, the same test the floating menu callbacks already use to avoid reopening the current menu.

There is an edge case in saving. The state can be saved a second time before any view has been created, for instance when the fragment is restored but not yet laid out. In that window `currentlyShownMenuFragment` is null, and saving null would lose the menu. So `onSaveInstanceState` falls back to the pending restore tag when nothing is shown yet. This is why I keep the restored tag in a field instead of reading `savedInstanceState` only inside `onViewCreated`.

I considered persisting the selection through `PreferenceService` or the shared preferences that already hold `PREF_USER_LEARNED_DRAWER`. That would make the menu choice survive a full restart, which is a different feature. It would also not fix the duplicate fragments, which come only from losing the link to the manager's instances. Instance state is the right scope: it lives exactly as long as the restored fragments do.

Another option is to stop relying on the manager: remove the restored menu fragments in `onViewCreated` and start clean. That would throw away each menu's own restored state, such as the selected folder in the mails menu, and pay for rebuilding three fragments. Reusing them is cheaper and preserves what the user saw.

Under the new lines, the rotation example runs like this. `onSaveInstanceState` stores the contacts tag. After recreation, `onCreate` reads it back. The restore step finds the detached mails fragment and the attached contacts fragment by their tags and records contacts as the shown menu. The dispatcher calls `openContacts()`, which finds the restored contacts fragment added and not detached, so no transaction runs. The drawer shows contacts, there is exactly one fragment attached in the frame, and `getContactsMenuFragment()` returns the visible instance. If the user then taps mail, `showMenuFragment` sees the mails fragment detached, detaches the frame occupant and attaches mails, exactly as before recreation.

A first run is unchanged. There is no saved state and the manager holds no tagged fragments, so every field stays null, the dispatcher falls through to `openFoldersMenu()`, and the mails menu is added, now under its tag. Direct calls to `openFoldersMenu()`, `openContacts()` and `openChats()` keep their signatures and behaviour. The private `showMenuFragment` signature changes, but only this class calls it. Fragments that existed before this change were added without tags, which only matters for a state saved by an older build, and that still adds a new instance, but first detaches the restored occupant of the frame. The comment in `onViewCreated` about always opening mails becomes false, so I rewrite it, and the javadoc of `showMenuFragment` gets the new parameter.

This probably depends on `MenuDrawerContent` itself being restored by the activity with its saved bundle, as a layout-declared fragment would be. That still has to be checked in `MainStartActivity`. If the activity builds a new drawer fragment each time, the reuse of restored menus still works but the tag will not come back, and the drawer opens mails.

A test should pin down a few things. After saving with contacts shown and recreating, the drawer reopens contacts. Exactly one fragment is attached in `content_menu_frame`. The getters return the restored instances. Switching menus afterwards detaches the previous one. With no saved state, mails still comes up first.

@@ -9,6 +9,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Display;
 import android.view.Gravity;
@@ -55,6 +56,17 @@
 	 */
 	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 	/**
+	 * Tags under which the menu fragments are added to content_menu_frame, so that the instances
+	 * restored by the fragment manager can be found again after the activity is recreated.
+	 */
+	private static final String TAG_MAILS_MENU = "menu_drawer_mails";
+	private static final String TAG_CONTACTS_MENU = "menu_drawer_contacts";
+	private static final String TAG_CHATS_MENU = "menu_drawer_chats";
+	/**
+	 * Instance state key holding the tag of the menu fragment shown when the state was saved.
+	 */
+	private static final String STATE_SHOWN_MENU_TAG = "menu_drawer_shown_menu_tag";
+	/**
 	 * Helper component that ties the action bar to the navigation drawer.
 	 */
 	private ActionBarDrawerToggle mDrawerToggle;
@@ -72,6 +84,11 @@
 	 * fragment currently shown (mails, chats, contacts)
 	 */
 	private Fragment currentlyShownMenuFragment;
+	/**
+	 * Tag of the menu to reopen when the view is created after a recreation. Null opens the mails
+	 * menu. Cleared once the view has been created.
+	 */
+	private String shownMenuTagToRestore;
 	/**
 	 * Contains the fragments which will be added in the frame-layout
 	 */
@@ -135,6 +152,11 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		// Defaults to false on first run; persisted as true the first time the drawer opens.
 		mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+
+		// Remember which menu was shown before the recreation; it is reopened in onViewCreated.
+		if (savedInstanceState != null) {
+			shownMenuTagToRestore = savedInstanceState.getString(STATE_SHOWN_MENU_TAG);
+		}
 	
 	}
 
@@ -142,6 +164,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String shownMenuTag = getShownMenuTag();
+		// When no view has been created since the last restore, keep the menu still waiting to be
+		// reopened instead of losing it.
+		outState.putString(STATE_SHOWN_MENU_TAG, shownMenuTag != null ? shownMenuTag : shownMenuTagToRestore);
 	}
 	
 	@Override
@@ -188,9 +219,13 @@
 			}
 		};
 
-		Logger.d(TAG, "onViewCreated ");
-		// The mails menu is the initial menu whenever the view is (re)created.
-		openFoldersMenu();
+		Logger.d(TAG, "onViewCreated " + shownMenuTagToRestore);
+		// Menu fragments restored by the fragment manager are reused instead of being added a
+		// second time. The menu shown before a recreation is reopened; otherwise the mails menu is
+		// the initial menu.
+		restoreMenuFragments();
+		openMenuByTag(shownMenuTagToRestore);
+		shownMenuTagToRestore = null;
 		
     }
 
@@ -206,28 +241,78 @@
 		// Created once and reused, so later calls detach/attach the same instance instead of
 		// building a new one.
 		if (mailsMenuFragment == null) { mailsMenuFragment=MailsMenuFragment.newInstance(); }
-		showMenuFragment(mailsMenuFragment);
+		showMenuFragment(mailsMenuFragment, TAG_MAILS_MENU);
 	}
 
 	public void openContacts(){
 		Logger.d(TAG, "openContacts");
 		if (contactsMenuFragment == null) { contactsMenuFragment=ContactsMenuFragment.newInstance(); }
-		showMenuFragment(contactsMenuFragment);
+		showMenuFragment(contactsMenuFragment, TAG_CONTACTS_MENU);
 	}
 
 
 	public void openChats(){
 		Logger.d(TAG, "openChats");
 		if (chatsMenuFragment == null) { chatsMenuFragment=ChatsMenuFragment.newInstance(); }
-		showMenuFragment(chatsMenuFragment);
+		showMenuFragment(chatsMenuFragment, TAG_CHATS_MENU);
+	}
+
+	/**
+	 * Opens the menu registered under the given tag. Null or unknown tags open the mails menu.
+	 * @param menuTag tag of the menu to open
+	 */
+	private void openMenuByTag(@Nullable String menuTag){
+		if (TAG_CONTACTS_MENU.equals(menuTag)) {
+			openContacts();
+		} else if (TAG_CHATS_MENU.equals(menuTag)) {
+			openChats();
+		} else {
+			openFoldersMenu();
+		}
+	}
+
+	/**
+	 * Picks up the menu fragments the fragment manager restored after the activity was recreated.
+	 * Without this the fields stay null and a second instance of a menu would be added to
+	 * content_menu_frame next to the restored one.
+	 */
+	private void restoreMenuFragments(){
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		if (mailsMenuFragment == null) {
+			mailsMenuFragment = findRestoredMenuFragment(fragmentManager, TAG_MAILS_MENU, MailsMenuFragment.class);
+		}
+		if (contactsMenuFragment == null) {
+			contactsMenuFragment = findRestoredMenuFragment(fragmentManager, TAG_CONTACTS_MENU, ContactsMenuFragment.class);
+		}
+		if (chatsMenuFragment == null) {
+			chatsMenuFragment = findRestoredMenuFragment(fragmentManager, TAG_CHATS_MENU, ChatsMenuFragment.class);
+		}
+		// The restored occupant of the menu frame counts as shown, so that opening another menu
+		// detaches it first. A detached fragment is not shown, even if it keeps the container id.
+		Fragment inMenuFrame = fragmentManager.findFragmentById(R.id.content_menu_frame);
+		if (currentlyShownMenuFragment == null && inMenuFrame != null && !inMenuFrame.isDetached()) {
+			currentlyShownMenuFragment = inMenuFrame;
+		}
+	}
+
+	/**
+	 * @return the fragment known to the manager under the tag, or null if there is none of the
+	 * expected type
+	 */
+	@Nullable
+	private static <T extends Fragment> T findRestoredMenuFragment(FragmentManager fragmentManager,
+			String tag, Class<T> type){
+		Fragment restored = fragmentManager.findFragmentByTag(tag);
+		return type.isInstance(restored) ? type.cast(restored) : null;
 	}
 
 
 	/**
 	 * Attach or add fragment in the menu frame-layout
 	 * @param fragment the menu fragment to show
+	 * @param tag the tag the fragment is added under, used to find it again after a recreation
      */
-	private void showMenuFragment(Fragment fragment){
+	private void showMenuFragment(Fragment fragment, String tag){
 		Logger.d(TAG, "fragment.isDetached() = " + fragment.isDetached() + "|" + fragment.isAdded());
 		// Three cases: detached means reattach, never added means add, and already added and
 		// attached means no transaction at all. In every case only the current-fragment field is
@@ -249,7 +334,7 @@
 			}
 			// Inflate a new one
 			getActivity().getSupportFragmentManager().beginTransaction()
-					.add(R.id.content_menu_frame, fragment)
+					.add(R.id.content_menu_frame, fragment, tag)
 					.commit();
 		}
 		currentlyShownMenuFragment = fragment;
@@ -528,4 +613,19 @@
     public Fragment getFragmentOpened() {
         return currentlyShownMenuFragment;
     }
+
+	/**
+	 * @return the tag of the menu fragment currently shown, or null if no menu has been shown yet
+	 */
+	@Nullable
+	private String getShownMenuTag() {
+		if (currentlyShownMenuFragment instanceof MailsMenuFragment) {
+			return TAG_MAILS_MENU;
+		} else if (currentlyShownMenuFragment instanceof ContactsMenuFragment) {
+			return TAG_CONTACTS_MENU;
+		} else if (currentlyShownMenuFragment instanceof ChatsMenuFragment) {
+			return TAG_CHATS_MENU;
+		}
+		return null;
+	}
 }
